A single contact whose user name yields no pinyin currently makes the whole contact list fail. The user sees only the generic "网络错误1" error, although the service answered and everyone else could be listed. A person with an empty or missing name, or one that cannot be converted, should still appear. They should have an empty spelling and be filed under "#" with the other names that have no A to Z initial, at the end of the list. Contacts that are indexed correctly today must keep their spelling, letter and order, and replies that cannot be parsed must still report the error.

The loop that prepares the contacts treats every user name as if it must produce at least one character of pinyin. It converts the name, uppercases the result, stores it, and then takes `pinyin.substring(0,1)` as the candidate index letter. For an empty string that call throws, because there is no first character to take. Nothing inside the loop handles it, so the exception leaves the loop and lands in the `catch (Exception ignored)` that surrounds the whole block.

That catch is the reason a small data problem becomes a total one. It answers any exception with `onError(new Throwable("网络错误1"))`, so the contacts already added to `datas` are lost along with those not yet reached. The message is also misleading: by this point the reply has arrived and been parsed into contacts, and the trouble is one record. Asking again will not help while that record is in the data.

Two neighbouring cases end the same way. If the conversion throws for a name, for example because the name is missing, the exception takes the same path. If the conversion returns null, the chained `toUpperCase()` throws. I have to check what `ChineseToPinyinHelper` really does with a null argument, but the fix should not depend on the answer, because in each of these cases the person simply has no usable spelling.

The present code already has a place for such people. When the first character is not in A to Z, the contact gets "#", and the comparator puts "#" after all letters. A name whose pinyin is "1A" goes there today. A name with no pinyin at all is the same situation taken one step further, so "#" is the natural home and needs no new kind of section in the list.

Concretely, take three contacts in parser order whose spellings are "ZHANGSAN", "" and "BAI". Under the present lines the first gets Z, the second throws at `substring(0,1)`, the third is never looked at, and the subscriber receives "网络错误1". Under the new lines the letters are Z, "#" and B, and the emitted order is "BAI", "ZHANGSAN" and then the contact with the empty spelling.

I considered skipping such a contact with a `continue`. It is shorter, but it silently hides a person the service did send, and if every name were empty it would emit an empty list, where an empty parse result is today reported as "无联系人". Keeping the contact avoids both problems. Another option is a try block around the loop body, but then the fallback has to set spelling and letter a second time, and it is easy to leave one of them unset, which would break the comparator when it calls `getFirstLetter().contains`.

So I split the two decisions into small private methods. `toPinyin` answers "what is the uppercase spelling, if any" and returns an empty string for a null result or a failed conversion. `toFirstLetter` answers "which letter does this spelling go under" and checks for the empty string before it touches the first character. The loop then sets both fields for every contact without branching, and no path leaves a letter unset. The "#" mark gets a single constant, `OTHER_LETTER`, shared by the method that assigns it and the comparator that looks for it, since the fix relies on those two agreeing.

Catching `Exception` in `toPinyin` is broad, and I accept that deliberately. The cost is that a helper that fails for every name would now produce a list entirely under "#" instead of an error. For a contact list that seems the better outcome, because people remain reachable even when the index is useless. The catch covers only the conversion, so an exception from parsing or sorting still reaches the outer handler and still gives "网络错误1". The comment there names pinyin conversion as one of its sources, which stops being true, so it has to be corrected too.

For names that work today nothing should move. "ZHANGSAN" still gives Z, "1A" still gives "#", and the regular expression and the uppercasing are the same. The comparator keeps its logic and only reads the mark from the constant. Because `Collections.sort` is stable, a contact without a spelling keeps its parser position among the other "#" entries. I do not want a further rule that places nameless people after names starting with a digit; nothing here calls for it.

What does change for a subscriber is that it can receive a contact it never received before. `ContactsPresenter` calls `getContacts` with the view's parameters, and that call keeps its signature and its result type. The contact list behind it may now hold an entry with an empty pinyin and possibly an empty or missing user name. The display and any search over names probably cope with that, but it still has to be checked, since until now such a contact could not normally get that far. I leave the user name itself as parsed, because inventing a placeholder is a display decision.

A test should feed a reply with one empty user name between two ordinary ones and expect one emission holding all three, with the nameless contact last, its pinyin empty and its letter "#". A second case should use only nameless contacts and expect a list, not an error. A third should mix "1A" with an empty spelling and expect both under "#" in parser order.

It is also worth pinning what must not loosen: text that the parser rejects with an exception should still end in "网络错误1", and a reply that parses to no contacts should still end in "无联系人". Together these show that tolerance applies to one person's spelling and not to the reply as a whole.

@@ -1,6 +1,8 @@
 /*
  * Fetches a company's contact list from the notes service, derives an uppercase pinyin spelling
  * and an index letter from each person's user name, and emits the list sorted by that letter.
+ * A name that gives no spelling leaves that person with an empty one under "#"; it does not fail
+ * the list for everybody else.
  * getContacts chains getJson, which makes the blocking request with the address and login from the
  * shared app singleton, into getData through flatMap, which parses and sorts. Both stages use
  * Observable.create, so nothing runs until subscription and each subscription repeats the request;
@@ -24,6 +26,12 @@
 import rx.functions.Func1;
 
 public class GetContactsBiz implements IGetContactsBiz {
+
+    /**
+     * Index letter of everyone whose spelling does not start with A to Z, including people who
+     * have no spelling at all. It sorts after all real letters.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Address and credentials are read from this singleton when a subscriber runs, not when this
@@ -65,6 +73,37 @@
         });
     }
 
+    /**
+     * Returns the uppercase pinyin of a user name, or an empty string when the name gives none.
+     * A failed conversion counts as no spelling, because the person can still be listed.
+     */
+    private String toPinyin(String userName) {
+        try {
+            String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(userName);
+            return pinyin == null ? "" : pinyin.toUpperCase();
+        } catch (Exception ignored) {
+            // Only this one name is affected, so the error must not reach the whole list.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the index letter for a spelling made by toPinyin. Only A to Z become an index
+     * letter; an empty spelling, or one starting with a digit or symbol such as "1A", is filed
+     * under OTHER_LETTER.
+     */
+    private String toFirstLetter(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String firstLetter = pinyin.substring(0, 1);
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        } else {
+            return OTHER_LETTER;
+        }
+    }
+
     private Observable<List<WriteNoteClass>> getData(final String json){
         return Observable.create(new Observable.OnSubscribe<List<WriteNoteClass>>() {
             @Override
@@ -76,18 +115,9 @@
                     // subscribers never receive zero contacts.
                     if (xml.size()>0){
                         for(WriteNoteClass data : xml){
-                            String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(data.getUserName()).toUpperCase();
+                            String pinyin = toPinyin(data.getUserName());
                             data.setPinyin(pinyin);
-                            // An empty pinyin string makes substring throw, which falls into the
-                            // catch below and fails the whole list.
-                            String firstLetter = pinyin.substring(0,1);
-                            // Only A to Z become an index letter; pinyin starting with a digit or
-                            // symbol, such as "1A", is filed under "#".
-                            if (firstLetter.matches("[A-Z]")){
-                                data.setFirstLetter(firstLetter);
-                            }else {
-                                data.setFirstLetter("#");
-                            }
+                            data.setFirstLetter(toFirstLetter(pinyin));
 
                             datas.add(data);
                         }
@@ -95,9 +125,9 @@
                         Collections.sort(datas, (lhs, rhs) -> {
                             // Collections.sort is stable, so people sharing a letter keep the
                             // parser's order; e.g. letters B, #, A, B sort to A, B, B, #.
-                            if (lhs.getFirstLetter().contains("#")) {
-                                return rhs.getFirstLetter().contains("#") ? 0 : 1;
-                            } else if (rhs.getFirstLetter().contains("#")) {
+                            if (lhs.getFirstLetter().contains(OTHER_LETTER)) {
+                                return rhs.getFirstLetter().contains(OTHER_LETTER) ? 0 : 1;
+                            } else if (rhs.getFirstLetter().contains(OTHER_LETTER)) {
                                 return -1;
                             } else {
                                 return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
@@ -108,8 +138,9 @@
                         subscriber.onError(new Throwable("无联系人"));
                     }
                 }catch (Exception ignored){
-                    // Any exception from parsing, pinyin conversion or sorting is replaced by one
-                    // generic error, dropping its cause.
+                    // Any exception from parsing or sorting is replaced by one generic error,
+                    // dropping its cause. A name that cannot be converted does not end up here,
+                    // toPinyin handles it.
                     subscriber.onError(new Throwable("网络错误1"));
                 }
             }
